JsetLanguage only recognises locale codes spelled exactly as its list spells them: "ko_KR", "ja_JP", the bare "en" and so on. A caller that passes "KO_KR", "ko-KR", "ja-JP" or "en_US" gets the string handed to the Language lookup unconverted, so the SDK may end up with a different language than the one the game asked for. Codes for the supported languages should be recognised whatever the letter case and whether an underscore or a hyphen separates language and region, and "en_US" should give the same result as "en". Unsupported codes should keep passing through unchanged.

Today JsetLanguage queues a task on the UI thread that walks a fixed chain of comparisons against _language. Each branch uses String.equals against an underscore code with a lower-case language and an upper-case region, such as "ko_KR" or "zh_TW". The one exception is a bare "en". On a match, language is set to the lower-case hyphenated form. Otherwise it keeps the original string. Either way, the result goes to Configuration.Language.getLanguage and then to Configuration.setLanguage.

The weakness is in the comparison itself, not in the table. The comments already admit it: the checks are case-sensitive, so "KO_KR" falls through unchanged. "en_US" falls through as well, because only the bare "en" is listed. A hyphenated code like "ja-JP" is also unmatched. It is one step from the form the lookup expects but still differs in case. These forms are all ordinary ways for a locale to reach native code, since different platform APIs print a locale with different separators and casing. When they fall through, getLanguage receives a string it probably does not know. What it then stores is up to Configuration.Language, most likely a default or nothing useful. Either way it is not the language the game meant.

What I want is a looser match that still lands on the same fifteen targets and leaves everything else exactly as it behaves now. The obvious alternative is to throw away the chain. I could lower-case the whole input, swap underscores for hyphens, and pass anything that looks like a locale straight through. But that would change the result for unsupported codes: "vi_VN" would suddenly reach the lookup as "vi-vn", not as "vi_VN". The task explicitly says unsupported codes stay as they are. A separate table plus a search loop would keep that property, but it would duplicate the mapping the chain already spells out.

So I keep the chain and change only what it compares. Before the chain, I build a key from _language by replacing every '-' with '_'. Then every branch uses key.equalsIgnoreCase with the same literal it has today. The hyphen-to-underscore step means a code that arrives hyphenated meets the same entries. equalsIgnoreCase handles the casing. It compares character by character without consulting the default locale, so a device running in Turkish does not upset the "tr_TR" or "id_ID" entries the way a plain toLowerCase() might. The targets assigned to language stay character for character the same.

The English branch needs one extra alternative. With the key form, "en_US" and "en-us" both become a variant of "en_US". Neither matches a bare "en", so I add key.equalsIgnoreCase("en_US") to that branch. The output stays "en-us". For "en-us" this changes nothing, since it already reached the lookup as "en-us" by falling through. For "en_US" it is the fix the task asks for. The comment inside that branch currently says only the bare "en" is matched, so it has to say that both forms are matched now and that the bare form is the one that gains a region.

Untouched inputs really are untouched. language is still initialised to _language, and the key is only used for comparing, never stored. An unmatched code therefore reaches getLanguage with its original separator and casing. "vi_VN" still arrives as "vi_VN". Something like "KO_KR_x" still arrives as "KO_KR_x", because equalsIgnoreCase needs the whole string to match. Null behaves as before: replace is called on _language, so a null still throws inside the UI-thread task, just one call earlier than equals did. The comment that notes the non-null requirement stays, reworded to name replace.

Here are two examples. With "ja-JP", the current code matches no branch, so getLanguage receives "ja-JP". With the new lines the key is "ja_JP", which equals "ja_JP" ignoring case, so getLanguage receives "ja-jp". With "EN_us", the current code again matches nothing and passes "EN_us" on. Now the key "EN_us" matches "en_US" ignoring case, so the lookup gets "en-us". Codes that already worked, like "ko_KR" or "en", produce the same "ko-kr" and "en-us" as before. Already converted codes like "ko-kr" also end the same: they used to fall through as "ko-kr" and now match and are set to "ko-kr".

The documentation has to follow. The JsetLanguage Javadoc lists "en_US" and "ko-kr" as examples that pass on unchanged. After this, "en_US" converts and "ko-kr" matches, so the examples need new ones: a mixed-case hyphenated code, "en_US", and an unsupported code such as "vi_VN" to show pass-through. The file header says JsetLanguage turns underscore locale codes into the hyphenated form. That is now too narrow, and I want it to mention that either separator and any letter case are accepted. JgetLanguage's comment says the delivered text comes from the stored Language value, not from the original string. That stays true, so I leave it alone.

For a test I would pin the fifteen original inputs to their existing outputs, so the refactor provably changes nothing for them. I would add upper-case, mixed-case and hyphenated spellings of a few entries, "en_US" and "en-US" mapping to "en-us", and an unsupported code that must reach getLanguage exactly as given. Because the work is queued through runOnUiThread, the test has to drain that queue, or stub N2ZalvovanSCommon to run tasks inline, before checking what Configuration.setLanguage received.

@@ -5,8 +5,9 @@
  * runOnRenderingThread that passes the value to the matching native callback. No Java state is
  * kept here, so Configuration is the only shared store, and results reach native code later
  * through the native methods rather than as return values. JsetLanguage is the only setter that
- * rewrites its input: it turns underscore locale codes into the lower-case hyphenated form before
- * looking up a Configuration.Language.
+ * rewrites its input: it turns supported locale codes, written with an underscore or a hyphen and
+ * in any letter case, into the lower-case hyphenated form before looking up a
+ * Configuration.Language.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -100,62 +101,66 @@
     }
 
     /**
-     * Converts the underscore locale form to the hyphenated lower-case form before the Language
-     * lookup; for example "ja_JP" becomes "ja-jp" and "en" becomes "en-us". Codes outside the
-     * chain, such as "en_US" or an already converted "ko-kr", are passed on unchanged.
+     * Converts a supported locale code to the hyphenated lower-case form before the Language
+     * lookup. The separator may be an underscore or a hyphen and letter case is ignored, so
+     * "ja_JP", "JA-jp" and "ja-jp" all become "ja-jp", and both "en" and "en_US" become "en-us".
+     * Codes outside the chain, such as "vi_VN", are passed on unchanged, keeping their original
+     * separator and case.
      */
     public static void JsetLanguage(final String _language){
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String language = _language;
-                // _language must be non-null because equals is called on it, and the comparisons
-                // are case-sensitive, so "KO_KR" falls through unchanged.
-                if(_language.equals("ko_KR")) {
+                // Hyphens are compared as underscores and letter case is ignored, so "KO_KR",
+                // "ko-KR" and "ko-kr" all match the ko_KR entry. _language must still be non-null
+                // because replace is called on it; an unmatched code keeps its original form.
+                String key = _language.replace('-', '_');
+                if(key.equalsIgnoreCase("ko_KR")) {
                     language = "ko-kr";
                 }
-                else if(_language.equals("ja_JP")) {
+                else if(key.equalsIgnoreCase("ja_JP")) {
                     language = "ja-jp";
                 }
-                else if(_language.equals("en")) {
-                    // Only the bare "en" is matched, and it is the one entry that gains a region,
-                    // becoming "en-us".
+                else if(key.equalsIgnoreCase("en") || key.equalsIgnoreCase("en_US")) {
+                    // Both the bare "en" and "en_US" are matched; the bare form is the one entry
+                    // that gains a region, becoming "en-us".
                     language = "en-us";
                 }
-                else if(_language.equals("th_TH")) {
+                else if(key.equalsIgnoreCase("th_TH")) {
                     language = "th-th";
                 }
-                else if(_language.equals("zh_CN")) {
+                else if(key.equalsIgnoreCase("zh_CN")) {
                     language = "zh-cn";
                 }
-                else if(_language.equals("zh_TW")) {
+                else if(key.equalsIgnoreCase("zh_TW")) {
                     language = "zh-tw";
                 }
-                else if(_language.equals("tr_TR")) {
+                else if(key.equalsIgnoreCase("tr_TR")) {
                     language = "tr-tr";
                 }
-                else if(_language.equals("ar_EG")) {
+                else if(key.equalsIgnoreCase("ar_EG")) {
                     language = "ar-eg";
                 }
-                else if(_language.equals("fr_FR")) {
+                else if(key.equalsIgnoreCase("fr_FR")) {
                     language = "fr-fr";
                 }
-                else if(_language.equals("it_IT")) {
+                else if(key.equalsIgnoreCase("it_IT")) {
                     language = "it-it";
                 }
-                else if(_language.equals("de_DE")) {
+                else if(key.equalsIgnoreCase("de_DE")) {
                     language = "de-de";
                 }
-                else if(_language.equals("es_ES")) {
+                else if(key.equalsIgnoreCase("es_ES")) {
                     language = "es-es";
                 }
-                else if(_language.equals("pt_PT")) {
+                else if(key.equalsIgnoreCase("pt_PT")) {
                     language = "pt-pt";
                 }
-                else if(_language.equals("id_ID")) {
+                else if(key.equalsIgnoreCase("id_ID")) {
                     language = "id-id";
                 }
-                else if(_language.equals("ru_RU")) {
+                else if(key.equalsIgnoreCase("ru_RU")) {
                     language = "ru-ru";
                 }
                 // The lookup gets the rewritten string; what it returns for a code outside the
